Every paged list built on the base list fragment always has pull-to-refresh turned on. Some screens, such as fixed or embedded lists, should not reload from page one on a swipe, but there is no way to switch it off. Subclasses need a simple opt-out, with refresh staying on by default.

Today initViews always registers an OnRefreshListener on refreshLayout that calls onDataRefresh. That resets pageNum to 1 and calls loadData(-4, false). The layout is required to contain a SwipeRefreshLayout with the refreshLayout id, so every list gets the swipe gesture whether it suits the screen or not. A subclass that wants no refresh has only bad options. It can override onDataRefresh to do nothing, which still shows the spinner with nothing to stop it. Or it can reach into refreshLayout after super.initViews() and disable it, which depends on call order.

The fragment already configures itself through overridable getters: getFooterRes, getLoadingLayoutRes, getListType and the rest. A boolean hook, isRefreshEnabled, that defaults to true fits that pattern. initViews reads it once, calls setEnabled on the layout, and registers the refresh listener only when it is true. Disabling the SwipeRefreshLayout alone would stop the gesture. Skipping the listener as well makes it clear that the base class never starts a refresh in that case. onDataRefresh stays protected and callable, so a subclass that overrides it, as the bookshelf screen probably does, can still trigger a reload from code.

Nothing else has to change. onListLoaded and onApiFailure call refreshLayout.setRefreshing(false), and that is harmless on a disabled layout. The load-more listener and the first load from onViewCreated are unaffected. Because the default is true, existing subclasses behave exactly as before. That includes the ones that call super.initViews() and then replace the layout manager. The class header comment says initViews wires pull-to-refresh unconditionally, so it needs a small correction.

For example, take a default subclass after three pages, with pageNum at 4. A swipe calls onDataRefresh, sets pageNum to 1 and requests flag -4, and that stays the same. A subclass that returns false from isRefreshEnabled gets a disabled refreshLayout: the swipe does nothing and pageNum stays at 4. A test should pin down that refreshLayout.isEnabled() follows the hook after initViews, and that with the default a swipe still calls loadData(-4, false).

@@ -1,6 +1,7 @@
 /*
  * Paged list fragment. initViews finds the list and refresh layout in the binding's root and wires
- * load-more and pull-to-refresh, then onViewCreated sets the default adapter if none exists and
+ * load-more and, unless isRefreshEnabled() returns false, pull-to-refresh, then onViewCreated sets
+ * the default adapter if none exists and
  * loads the first page. Responses go through onListLoaded or onApiFailure, both of which stop the
  * refresh spinner. pageNum holds the page to request next and is reset to 1 by pull-to-refresh.
  */
@@ -49,12 +50,21 @@
                 loadData(-2, false);
             }
         });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onDataRefresh();
-            }
-        });
+        boolean refreshEnabled = isRefreshEnabled();
+        refreshLayout.setEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onDataRefresh();
+                }
+            });
+        }
+    }
+
+    /** 是否允许下拉刷新；返回 false 则禁用 refreshLayout 的下拉手势。 */
+    public boolean isRefreshEnabled() {
+        return true;
     }
 
     /** 子类没有自己设适配器时用 createAdapter()，然后加载第一页。 */
